When saving an edited medicine, the log shows only a bare dose count and a raw millisecond timestamp. A rejected save leaves no trace at all. Reminder problems should be traceable from the log: which medicine was rescheduled, how often, from which time, and why a save was refused.

Saving does several things: it parses the dose count, derives the gap between doses, rolls the chosen hour and minute forward to the next occurrence, updates the row and sets a repeating alarm. The only traces it leaves are Log.d("NumberOfDoses", ...), Log.d("Time", ...) and the "Request While adding " line in addAlarm. The second prints firstDoseTime as an epoch millisecond number, with no drug id, no name, no period, and nothing showing which hour and min were used. That matters because hour and min are static fields. They are seeded in onCreate and overwritten by the picker, so it is easy to save with a time other than the one intended.

The refusal paths are silent too. A dose count of zero or less only sets the on-screen message. An empty field goes through the bare else branch and logs nothing at all.

I want one readable summary line at the point where everything is known. That is right after firstDoseTime is computed, and it replaces the "Time" line. It should carry drugID, drugName, numOfDoses, repeatingPeriod, the hour and min used, and the first dose formatted with android.text.format.DateFormat.format, which the imported DateFormat class already provides. Putting the summary in addAlarm would lose the name and the dose count, so it belongs in the click handler. Both refusal branches get a Log.w that names drugID and the reason. The else branch needs braces for that. The on-screen messages and the control flow stay exactly as they are.

Take 3 doses picked as 9:05 while it is 10:00. Today the log shows "NumberOfDoses 3" and then a long number. With the change it shows "Saving drug 7 (…): 3 doses a day, every 28800000 ms from 9:5, first dose at" followed by tomorrow's date at 09:05 and the current seconds. That makes both the roll to the next day and the kept seconds visible. Entering "0" today logs "NumberOfDoses 0" and nothing else. With the change it also logs a warning that the dose count 0 is not positive. An empty name logs a warning that a field is empty. A test could check that saving with a non-positive count or an empty field still shows the same message and sets no alarm.

@@ -112,6 +112,7 @@
                     // Zero or a negative count is rejected before the division below, which keeps
                     // the divisor positive.
                     if (numOfDoses <= 0) {
+                        Log.w("EditDrug", "Rejected save for drug " + drugID + ": dose count " + numOfDoses + " is not positive");
                         textViewMsg.setText("برجاء ادخال جميع بيانات دواء");
                         return;
                     }
@@ -128,7 +129,9 @@
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
                     }
                     long firstDoseTime = calendar.getTimeInMillis();
-                    Log.d("Time",String.valueOf(firstDoseTime));
+                    Log.d("EditDrug", "Saving drug " + drugID + " (" + drugName + "): " + numOfDoses
+                            + " doses a day, every " + repeatingPeriod + " ms from " + hour + ":" + min
+                            + ", first dose at " + DateFormat.format("yyyy-MM-dd HH:mm:ss", firstDoseTime));
                     // The database handler is opened before the update.
                     databaseHandler.open();
                     databaseHandler.updateMedicine(drugID, drugName, numOfDoses, firstDoseTime);
@@ -137,8 +140,10 @@
                     addAlarm(firstDoseTime,repeatingPeriod,drugID);
                     textViewMsg.setText("تم تعديل الدواء " + drugName);
                 }
-                else
+                else {
+                    Log.w("EditDrug", "Rejected save for drug " + drugID + ": name, dose count or time is empty");
                     textViewMsg.setText("برجاء ادخال جميع بيانات دواء");
+                }
             }
         });
     }
